When one of the token rule tests fails, the failure rarely says what the server answered. Several assertions carry no message. Errors are read straight from the parsed body, so an empty or non-JSON answer ends in a bare NullPointerException or parse error. Looking up the first employee row of an empty result throws an index error that says nothing about the search. Each failure should instead name the check that broke and show the full answer, status and body. The checks themselves must stay exactly as strict as they are now.

The test drives the open endpoints with missing, expired, deleted and foreign tokens. Almost every check reads a field out of the answer with chains like `r.json().getString("errorCode")` or `json().getJSONArray("list").getJSONObject(0)`. When the server answers the way the test expects, this is compact and fine. When it does not, the chain breaks in an unhelpful place.

Take noToken. The status assertion has no message, so a wrong status shows only the expected and actual numbers. The body that would explain it, perhaps a stack trace or an HTML error page, is lost.

expiredToken and the two follow-up requests in unknownCompany have the same problem. If the server answers with an empty body, `r.json()` probably yields null or throws. The test then dies with a NullPointerException or a fastjson exception instead of a failed comparison.

aTokenReachesItsOwnCompanyOnly is the worst case. Suppose corp-1's search for the freshly made account returns an empty `list`. Today `getJSONObject(0)` on that empty array throws an IndexOutOfBoundsException with "Index 0 out of bounds". Nothing in that message points at the search or the account name. The foreign-search `assertTrue` has no message either. For the own-company check, an empty body handed to `JSON.parseArray` probably gives null, and the next call throws another NullPointerException.

`tokenAsARequestParameter` and the first status check in unknownCompany already pass `r.toString()` as the message. That is the pattern the file itself suggests. I take it as the convention and spread it to every comparison, so every failure prints the full answer.

For the parsing problem, message strings alone are not enough, because the exception happens before the assertion runs. I want a few small private helpers at the bottom of the class:
- `objectOf` parses the answer as an object. If parsing throws, it rethrows as an AssertionError carrying the whole answer and the cause. If the result is null, it fails with "answer has no body".
- `errorCodeOf` reads errorCode through `objectOf`.
- `listOf` additionally fails when the `list` field is missing.
- `arrayOf` does the same for the array body of getCompanyInfo.

AssertionError is the right type here. JUnit reports it as a test failure rather than an error, and `new AssertionError(String, Throwable)` is in the standard library. The only new import is fastjson's JSONArray, from the library the file already uses. I give the helpers names ending in "Of" so they do not collide with `json()` on Resp or with anything the base class probably declares.

An alternative is to catch exceptions around whole test bodies. That would blur which request failed, so I wrap each parse instead. The helpers throw AssertionError outside the try blocks, which only catch RuntimeException, so their own failures are not swallowed.

Several requests in unknownCompany and aTokenReachesItsOwnCompanyOnly are currently inline expressions. To print them on failure I bind them to locals: `empty`, `deleted`, `foreign`, `mine` and `other`.

For the corp-1 search I add an explicit non-empty check before taking row 0. Its message names the searched account and includes the answer. This changes what is tested only in how it fails: an empty list already failed before, just through an index exception. For corp-2's own company info I likewise check that the parsed array is non-empty before reading row 0. I also switch its message from `own.body` to `own.toString()`, so the status shows too.

No check loosens. Every expected value stays the same:
- status 500 with token_is_null;
- unauthorized;
- status 400 with company_not_exist;
- bad_request;
- the account id;
- an empty body for corp-1's info;
- visitor.

I do not add a status check to expiredToken, because the file does not say which status that answer has. The comments stay true. The one about corp-2 reading visitor and getting an empty body for corp-1 still describes the request above it and the one below it.

Two examples. Say js/ticket without a token answers status 500 with an empty body. Today the status check passes, then `r.json().getString` fails with a NullPointerException or parse error. With the helpers, the test fails with "answer has no body" or "answer is not a JSON object", followed by the full response. Say instead that corp-1's search returns `{"list":[]}`. Today the test stops with an index exception. With the new lines it fails with "corp-1 should find 仅本企业12345" plus the answer.

To confirm the new behaviour, the tests should pass unchanged against a healthy server. Temporarily pointing a check at a wrong expected errorCode should produce a failure message that contains the response body.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.eoa.account.bean.EmployeeAccount;
 import com.ralvalor.eoa.util.RedisUtil;
@@ -25,8 +26,8 @@
     public void noToken() throws Exception {
         // Without any token, js/ticket answers status 500 with token_is_null.
         Resp r = post("/api/v1/open/js/ticket", null, null);
-        assertEquals(500, r.status);
-        assertEquals("token_is_null", r.json().getString("errorCode"));
+        assertEquals(r.toString(), 500, r.status);
+        assertEquals(r.toString(), "token_is_null", errorCodeOf(r));
     }
 
     @Test
@@ -37,7 +38,7 @@
         bean(RedisUtil.class).expire("_eoa-access-token_" + token, 1);
         Thread.sleep(1500);
         Resp r = post("/api/v1/open/js/ticket", token, null);
-        assertEquals("unauthorized", r.json().getString("errorCode"));
+        assertEquals(r.toString(), "unauthorized", errorCodeOf(r));
     }
 
     @Test
@@ -47,17 +48,19 @@
         body.put("corpSecret", "wrong");
         Resp r = post("/api/v1/open/access/token", null, body);
         assertEquals(r.toString(), 400, r.status);
-        assertEquals("company_not_exist", r.json().getString("errorCode"));
+        assertEquals(r.toString(), "company_not_exist", errorCodeOf(r));
 
         // An empty secret gives bad_request rather than company_not_exist.
         body.put("corpSecret", "");
-        assertEquals("bad_request", post("/api/v1/open/access/token", null, body).json().getString("errorCode"));
+        Resp empty = post("/api/v1/open/access/token", null, body);
+        assertEquals(empty.toString(), "bad_request", errorCodeOf(empty));
 
         String token = token();
         // With its company key deleted, a token that is otherwise valid fails with
         // company_not_exist.
         bean(RedisUtil.class).delete("_eoa-access-company_token_" + token);
-        assertEquals("company_not_exist", post("/api/v1/open/js/ticket", token, null).json().getString("errorCode"));
+        Resp deleted = post("/api/v1/open/js/ticket", token, null);
+        assertEquals(deleted.toString(), "company_not_exist", errorCodeOf(deleted));
     }
 
     @Test
@@ -71,15 +74,21 @@
         query.put("key", name);
         query.put("flag", 1);
 
-        assertTrue(post("/api/v1/open/getEmployeeByDept", corp2, query).json().getJSONArray("list").isEmpty());
-        assertEquals((long) ea.getId(), post("/api/v1/open/getEmployeeByDept", token(), query).json()
-                .getJSONArray("list").getJSONObject(0).getLongValue("id"));
+        Resp foreign = post("/api/v1/open/getEmployeeByDept", corp2, query);
+        assertTrue("corp-2 should not find " + name + ": " + foreign, listOf(foreign).isEmpty());
+        Resp mine = post("/api/v1/open/getEmployeeByDept", token(), query);
+        JSONArray rows = listOf(mine);
+        assertTrue("corp-1 should find " + name + ": " + mine, !rows.isEmpty());
+        assertEquals(mine.toString(), (long) ea.getId(), rows.getJSONObject(0).getLongValue("id"));
 
-        assertEquals("", post("/api/v1/open/getCompanyInfo", corp2, JSON.toJSONString(new String[] {"corp-1"})).body);
+        Resp other = post("/api/v1/open/getCompanyInfo", corp2, JSON.toJSONString(new String[] {"corp-1"}));
+        assertEquals(other.toString(), "", other.body);
         // corp-2 reads its own company info, whose userid is visitor, but gets an empty body for
         // corp-1.
         Resp own = post("/api/v1/open/getCompanyInfo", corp2, JSON.toJSONString(new String[] {"corp-2"}));
-        assertEquals(own.body, "visitor", JSON.parseArray(own.body).getJSONObject(0).getString("userid"));
+        JSONArray companies = arrayOf(own);
+        assertTrue("corp-2 should read its own company info: " + own, !companies.isEmpty());
+        assertEquals(own.toString(), "visitor", companies.getJSONObject(0).getString("userid"));
     }
 
     @Test
@@ -88,4 +97,46 @@
         Resp r = post("/api/v1/open/js/ticket?access_token=" + token(), null, null);
         assertEquals(r.toString(), 200, r.status);
     }
+
+    /** The answer as a JSON object, failing with the whole answer when the body is empty or not JSON. */
+    private static JSONObject objectOf(Resp r) {
+        JSONObject json;
+        try {
+            json = r.json();
+        } catch (RuntimeException e) {
+            throw new AssertionError("answer is not a JSON object: " + r, e);
+        }
+        if (json == null) {
+            throw new AssertionError("answer has no body: " + r);
+        }
+        return json;
+    }
+
+    /** The errorCode of an answer. */
+    private static String errorCodeOf(Resp r) {
+        return objectOf(r).getString("errorCode");
+    }
+
+    /** The list field of an answer, failing with the whole answer when it is missing. */
+    private static JSONArray listOf(Resp r) {
+        JSONArray list = objectOf(r).getJSONArray("list");
+        if (list == null) {
+            throw new AssertionError("answer has no list: " + r);
+        }
+        return list;
+    }
+
+    /** The body of an answer as a JSON array, failing with the whole answer when it is not one. */
+    private static JSONArray arrayOf(Resp r) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(r.body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("answer is not a JSON array: " + r, e);
+        }
+        if (array == null) {
+            throw new AssertionError("answer has no body: " + r);
+        }
+        return array;
+    }
 }
